Make back discard an unapplied pendant preview instead of leaving the screen

On the avatar settings screen, tapping a pendant in the grid previews it over the avatar and shows the "立即设置" button. There is no way to take that choice back. The preview stays, and the only way out is to leave the screen, which the toolbar back arrow and the system back key both do at once. This is also true after the pendant has been saved.

Wanted: while a picked pendant has not been applied, the first back press drops the preview, hides the apply button and shows the saved pendant again. The next back press leaves. Once a pendant is applied successfully, back should leave straight away.

Today the pendant grid's select listener in processLogic does four things. It calls changeTheLayout(-1000), makes immediately_setting_tv visible, and stores the tapped item in chooseMemberGoodNessInfo before drawing it into hd_iv. Nothing ever clears chooseMemberGoodNessInfo or hides the button again. Even a successful setHeadwear only shows a toast, updates UserSession and redraws hd_iv. So once a user taps a pendant, the screen stays in "pending choice" state until the activity is destroyed. The toolbar's left image routes through onClick to the iv_title_bar_left case, which calls finish(). That means back never has a chance to undo anything.

The pending state also matters beyond the preview. onEventMainThread reacts to event 200055 from MemberCenterPage by calling setHeadwear(), and setHeadwear applies whatever chooseMemberGoodNessInfo holds. So a choice the user has mentally abandoned can still be applied later when membership is opened. Clearing the selection on back makes that path behave sensibly. With nothing pending, setHeadwear hits its early return for a null choice, and no pendant the user backed away from gets saved.

I want one definition of "what the header shows when nothing is pending". That already exists inline in processLogic: members get AppCommonUtils.loadHdImage(UserSession.getHeadWearId(), UserSession.getHeadWearUrl(), hd_iv), and everyone else gets hd_iv set to INVISIBLE. I will move that block into a small private helper, showSavedPendant, and call it from processLogic where the block stood. Startup then behaves exactly as before. Because setHeadwear writes the new id and URL into UserSession on success, the same helper also shows the right pendant after a choice has been applied on this screen. I move the comment about hd_iv staying hidden until changeTheLayout makes it visible onto the helper, where it remains true.

For the back handling itself, overriding onBackPressed is the natural hook. It covers the system key, and I can point the toolbar case at it by replacing finish() with onBackPressed(). That puts both exits on one rule. The override checks chooseMemberGoodNessInfo. If it is non-null, the override clears it, sets immediately_setting_tv to GONE, calls showSavedPendant, shows a short toast so the user knows the press did something, and returns without leaving. Otherwise it defers to super.onBackPressed(), which ends in the same finish as before.

An alternative would be a separate "cancel" control next to the apply button. That needs a layout change and a new view id, which this file cannot provide on its own. Back is already the gesture users reach for to undo a preview, so I prefer it.

setHeadwear also needs a small change. After a successful response it already stores the new pendant in UserSession and draws it. I will additionally set chooseMemberGoodNessInfo to null and hide immediately_setting_tv, because at that point nothing is pending any more. Without this, the first back press after applying would "cancel" a preview that is in fact the saved pendant. That would be a confusing extra step with a misleading toast. On a failed response (code not 1, or a null result) I leave the selection alone, so the user can retry with the apply button or back out of the preview.

Some edge cases. For a non-member, processLogic starts with hd_iv INVISIBLE. changeTheLayout then forces it VISIBLE while dragging or selecting. After back cancels a preview, showSavedPendant sets it INVISIBLE again, matching the initial look. The header size is not touched: changeTheLayout already snapped it to full size on selection, and the user can collapse it again by dragging as usual. The adapter may keep its own highlight of the tapped cell. Resetting that would need an adapter method I don't know exists, so I leave the grid as it is. The membership dialog opened from the apply button handles back itself while it is showing, so the override only runs when the dialog is closed.

Hiding the button uses GONE. The layout probably starts it GONE or INVISIBLE, since the listener has to make it VISIBLE; either way it disappears from view. Any check I add should confirm that the layout does not rely on the button occupying space while hidden.

A concrete walk-through. A member with saved pendant id 5 taps pendant 7 in the grid. hd_iv now shows 7, the button is visible and chooseMemberGoodNessInfo is 7. Today the toolbar arrow calls finish() and the screen closes. With the change, the first tap clears the choice, hides the button, redraws pendant 5 via UserSession and toasts; a second tap closes the screen. In another case the same user taps 7 and then "立即设置" with a code-1 response. UserSession now holds 7, the choice is cleared and the button hidden, so a single back press closes the screen as before.

A test should pin down four things. Back with a pending choice does not finish the activity and leaves chooseMemberGoodNessInfo null. Back with no pending choice finishes. A successful setHeadwear leaves nothing pending. After a cancelled preview, event 200055 does not call the headwear API. The class header comment describes the pendant flow, so I will extend its last sentence to mention that back discards an unapplied choice.

@@ -6,7 +6,8 @@
  * takes over vertical drags and passes them to changeTheLayout, which shrinks or restores the
  * header between its measured size and that size minus needSlideDistance. A picked photo is
  * decoded, rotated and compressed on a background thread, then upLoadHead uploads it and attaches
- * it to the profile; a chosen pendant is applied by setHeadwear.
+ * it to the profile; a chosen pendant is applied by setHeadwear, and back discards one that has not
+ * been applied yet.
  */
 package app.elrira.code.activity.subPage.mine;
 
@@ -138,7 +139,8 @@
         // depend on listeners set in processLogic and initDialog.
         switch (v.getId()) {
             case R.id.iv_title_bar_left:
-                finish();
+                // Same as the system back key: an unapplied pendant preview is discarded first.
+                onBackPressed();
                 break;
             //设置头像
             case R.id.setting_avatar_iv:
@@ -296,13 +298,7 @@
         List<Task<Object>> requests = new ArrayList<>();
         requests.add(initWear());
         mActivity.showLoadingDialog("");
-        // Members see their saved pendant from UserSession; otherwise hd_iv stays hidden until
-        // changeTheLayout makes it visible.
-        if (AppCommonUtils.isMember()) {
-            AppCommonUtils.loadHdImage(UserSession.getHeadWearId(), UserSession.getHeadWearUrl(),hd_iv);
-        } else {
-            hd_iv.setVisibility(View.INVISIBLE);
-        }
+        showSavedPendant();
 
 
         Task.whenAll(requests).continueWith(new ResultCallback<Void, Object>() {
@@ -592,6 +588,9 @@
                         UserSession.setHeadWearId(task.getResult().getData().getHeadWearId());
                         UserSession.setHeadWearUrl(task.getResult().getData().getPicUrl());
                        AppCommonUtils.loadHdImage(task.getResult().getData().getHeadWearId(),task.getResult().getData().getPicUrl(),hd_iv);
+                        // The preview is now the saved pendant, so back leaves the screen again.
+                        chooseMemberGoodNessInfo = null;
+                        immediately_setting_tv.setVisibility(View.GONE);
                     } else {
                         showToast(task.getResult().msg);
                     }
@@ -601,6 +600,34 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+
+    /**
+     * Members see their saved pendant from UserSession; otherwise hd_iv stays hidden until
+     * changeTheLayout makes it visible.
+     */
+    private void showSavedPendant() {
+        if (AppCommonUtils.isMember()) {
+            AppCommonUtils.loadHdImage(UserSession.getHeadWearId(), UserSession.getHeadWearUrl(),hd_iv);
+        } else {
+            hd_iv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The first back press after picking a pendant that has not been applied drops the preview and
+     * shows the saved pendant again; the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chooseMemberGoodNessInfo != null) {
+            chooseMemberGoodNessInfo = null;
+            immediately_setting_tv.setVisibility(View.GONE);
+            showSavedPendant();
+            showToast("已取消挂件预览");
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Implemented in processLogic and passed to the grid adapter, which reports the tapped pendant
